Both forms of collectionToArray trust the reported size too much when the iterator disagrees with it. If size reports zero, the iterator is never consulted, so any elements it would yield are silently dropped. In the two-argument form, a reported size larger than the caller's array always leads to a different array being returned if at least one element is read, even when those elements would fit. The elements read should decide the result: none lost because size said zero, and the caller's array filled and returned whenever they fit. Genuinely empty collections must give the same results as today.

The header comment promises that the copy copes with an iterator that yields more or fewer elements than size reported. Size and the iterator are two separate calls on the collection, so they can disagree, for example when another thread changes a concurrent collection between them. The present code keeps the promise only partly, because two decisions rest on size alone.

The first decision is the early return. The one-argument form returns EMPTY_ARRAY as soon as size is zero, and the two-argument form nulls a[0] if that slot exists and returns a. Neither has called iterator() at that point. A collection that reports zero and then yields "x" and "y" therefore loses both elements without any sign of it, although a collection that reports one and yields two is a case the header says is handled.

The second decision is which array the two-argument form returns. When size is greater than a.size, result is a new array, and if the iterator then ends early the code returns result.copyOf(i) without comparing i with a.size. Suppose size reports 5, a has length 4 and the iterator yields three elements. Today the caller gets a separate array of length 3 and a is left untouched. If the same collection yielded nothing, the caller would get a back, because the hasNext() check returns it. Whether a is returned should not depend on a size that turned out to be wrong, particularly since a caller may pass an array and read from it afterwards.

For the first problem I drop the size shortcut in both forms and let the existing hasNext() check decide emptiness. An empty collection still gives EMPTY_ARRAY in one form, and a with its first slot nulled in the other. The cost is one iterator for each empty collection, which I accept because a size of zero cannot be confirmed without asking the iterator. I still read size before I obtain the iterator, so the order of those two calls does not change.

Removing the shortcut alone would be a bug. Both loops store with result[i++] before they check for room, so a starting array of length zero would fail on the first store. I therefore add a private constant, FALLBACK_CAPACITY, with the value 10, and use it when size is zero but an element is waiting. Moving the room check ahead of the store would also work, but it would mean reshaping both loops and teaching the growth step to start from zero. A nonzero starting length leaves the loops as they are. I do not apply 10 as a minimum for every collection, because a correct size of 3 should still allocate exactly three slots and need no trimming copy.

In the two-argument form the caller's array is used directly when it is not empty and size is at most a.size. Otherwise the reflective allocation takes size, or the fallback when size is zero, and it still uses the component type of a. With an empty String array, a reported size of zero and the elements "x" and "y", today's result is the empty array itself. With the new lines, a String array of length 10 receives both elements, i ends at 2, and since 2 is greater than a.size the caller gets a copy of length 2.

For the second problem, the early-end branch compares i with a.size. If i is greater, the trimmed copy is returned. Otherwise the elements are moved into a when result is a different array, and a is returned. In the example with a reported size of 5, three elements and a of length 4, a now receives the three elements, a[3] becomes null and a is returned. The null needs its own bound, because i can equal a.size once another array has been filled: with a of length 3 there is no slot to mark. When result is a itself, this branch still writes the null at i and leaves later slots alone.

The branch that returns result when it is exactly full needs no such comparison. At that point result is either a, or an array longer than a, because every separate allocation happens when size exceeds a.size or when a is empty, and growth only lengthens it. Copying back into a cannot fail on element types either, since the separate array has the same component type and has already accepted every element.

Tests should use a small collection whose size and iterator are set independently. They should pin a reported zero with two elements for both forms, including an empty typed array whose component type must survive, and a reported zero with exactly ten and with eleven elements. For a reported size of 5 with three elements, they should check identity with a for lengths 3 and 4, and a separate array of length 3 when a has length 2. A truly empty collection should still return the shared empty array, or a with only its first slot nulled.

@@ -1,8 +1,10 @@
 /*
  * Copies a collection's elements into an array by walking its iterator, and copes with an iterator
- * that yields more or fewer elements than size reported. The one-argument form allocates a new
- * array, or returns the shared empty one. The two-argument form fills the caller's array when it
- * is large enough and otherwise allocates one of the same component type.
+ * that yields more or fewer elements than size reported. The reported size, zero included, only
+ * decides how much room is set aside at first: the elements read decide the result. The
+ * one-argument form allocates a new array, or returns the shared empty one when nothing was read.
+ * The two-argument form returns the caller's array whenever the elements read fit in it, and
+ * otherwise an array of the same component type.
  */
 package unnamed
 
@@ -11,12 +13,17 @@
  */
 private val EMPTY_ARRAY = arrayOf<Any?>()
 
+/**
+ * Room set aside when a collection reports a size of zero but its iterator has an element.
+ */
+private const val FALLBACK_CAPACITY = 10
+
 internal fun collectionToArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size == 0) return EMPTY_ARRAY
     val it = collection.iterator()
     if (!it.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(size)
+    // The loop stores before it checks for room, so the array needs at least one slot.
+    var result = arrayOfNulls<Any?>(if (size > 0) size else FALLBACK_CAPACITY)
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -42,18 +49,20 @@
 @Suppress("UNCHECKED_CAST")
 internal fun collectionToArray(collection: Collection<*>, a: Array<Any?>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
+    val it = collection.iterator()
+    if (!it.hasNext()) {
         // Nulling the first slot lets a caller reading a see that nothing was stored.
         if (a.isNotEmpty()) a[0] = null
         return a
     }
-    val it = collection.iterator()
-    if (!it.hasNext()) {
-        if (a.isNotEmpty()) a[0] = null
-        return a
+    // An empty a cannot take even the first element, whatever size reported.
+    var result = if (a.isNotEmpty() && size <= a.size) {
+        a
+    } else {
+        // Reflection keeps a's runtime component type when a larger array is needed.
+        val capacity = if (size > 0) size else FALLBACK_CAPACITY
+        java.lang.reflect.Array.newInstance(a.javaClass.componentType, capacity) as Array<Any?>
     }
-    // Reflection keeps a's runtime component type when a larger array is needed.
-    var result = if (size <= a.size) a else java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<Any?>
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -67,13 +76,14 @@
             }
             result = result.copyOf(newSize)
         } else if (!it.hasNext()) {
+            // The count actually read decides whether the caller's array is returned, even when
+            // the reported size was too large for it and another array was filled instead.
+            if (i > a.size) return result.copyOf(i)
+            if (result !== a) System.arraycopy(result, 0, a, 0, i)
             // In the caller's own array, a null just past the last element marks the end. Slots
             // after it keep their old values.
-            if (result === a) {
-                a[i] = null
-                return a
-            }
-            return result.copyOf(i)
+            if (i < a.size) a[i] = null
+            return a
         }
     }
 }
